The only way to put the Z marker and the X/Y dot back at their start positions is a /reset OSC message. Someone standing at the display with no OSC sender running has no way to recenter the markers. The start values are also written twice, once in the fields and once in the reset branch, and a comment warns to keep them in step by hand. Pressing R in the sketch window should do the same reset as /reset. A short on-screen hint should say so, and there should be one place that defines the start positions.

Today the sketch accumulates marker positions across frames. `zDepth`, `xLevel` and `yLevel` start at 514, 125 and 690. Each frame adds a scaled share of the received deltas and then clamps the result. The markers never drift back on their own. If the tracked hand leaves the dot at the right edge of the box, it stays near 214 until a `/leapCoords` stream pushes it back or a `/reset` message arrives. That reset path only exists on the OSC side, inside `oscEvent`, so recentering needs whatever external app sends those messages.

The reset branch also hard-codes 690, 125 and 514 a second time. The comment on the fields admits this and tells the maintainer to change both places together. That duplication is the second thing I want gone, because a keyboard reset would otherwise become a third copy of the same numbers.

I'll name the start values once as static final floats and initialise the three fields from them. The fields keep their names and types, so anything reading `xLevel` and friends still works. That matters because the test constructs the sketch directly and runs it through `PApplet.runSketch`. I'll pull the reset body into one synchronized method that restores the three positions and zeroes the three received deltas, exactly as the OSC branch does now. The `/reset` branch then calls that method. Its behaviour stays the same: same values, same clearing of pending deltas.

For the keyboard I'll override Processing's `keyPressed()` and check the `key` field for 'r' or 'R'. Accepting both cases means caps lock doesn't get in the way. I'm not using ESC or a special key. ESC already means "quit" to PApplet, and a letter key is the plainest thing to tell an operator. Another option is a button drawn in the panel with mouse hit-testing. That would need more layout space and more state, and a tall kiosk-style window is more likely to have a keyboard nearby than a precise pointer.

Synchronization needs care. `draw` and `oscEvent` are both synchronized on the applet, so deltas are read and zeroed as one step. The new reset method is synchronized too, so an OSC-triggered reset still cannot land halfway through a frame. `keyPressed` is marked synchronized as well. Processing probably dispatches key events on the animation thread between frames, and the lock is reentrant, so calling the synchronized reset from inside it cannot deadlock.

Users need to know the key exists, so I'll draw a one-line hint in the gap between the X/Y box and the Companion App separator. The box's rect is drawn at y 610 with height 160, so its bottom edge is at 770, and the separator line is at 805. A 12 px `Font` text with its baseline at 790 fits between them. The fill is already 255 at that point, because `fill(255)` follows the box rect. The next block sets `textFont(BFont)` again right after the separator line, so switching to `Font` here does not leak into the "COMPANION APP" heading. Starting at x 30, a sentence of that length in 12 px bold stays well inside the 250 px width.

Take an example. Say the dot has drifted to xLevel 200 and yLevel 740, and a pending receivedX of 90 is waiting. Today, pressing R does nothing. The next frame moves the dot to 200.2, and the only recovery is an OSC `/reset`. With the change, pressing R sets xLevel to 125, yLevel to 690 and zDepth to 514, and clears receivedX. The next frame then draws the dot at 125, 690 and the Z line at 514, with no extra 0.2 px step. A `/reset` message gives exactly those same values, now taken from the shared constants instead of separate literals.

A test should pin a few things down. Calling the reset method after changing the positions and deltas restores 125, 690 and 514 and zeroes the deltas. Setting `key` to 'r' and then to 'R' and calling `keyPressed` both reset. Another key such as 'x' leaves the positions untouched. It would also be worth asserting that the field initial values still equal the constants, so the start positions cannot drift apart again.

@@ -19,12 +19,15 @@
     //Sensorial Inputs
     float receivedX, receivedY, receivedZ;
     /**
-     * Start positions, each inside its clamp range; the /reset branch of oscEvent repeats these
-     * numbers, so change both places together.
-     */
-    float yLevel = 690;
-    float xLevel = 125;
-    float zDepth = 514;
+     * Start positions, each inside its clamp range. Both the /reset OSC message and the R key
+     * return the markers to these values through resetPositions.
+     */
+    static final float START_Y_LEVEL = 690;
+    static final float START_X_LEVEL = 125;
+    static final float START_Z_DEPTH = 514;
+    float yLevel = START_Y_LEVEL;
+    float xLevel = START_X_LEVEL;
+    float zDepth = START_Z_DEPTH;
     //QR-Image
     PImage qrCode;
     //Window Positioning
@@ -184,6 +187,9 @@
                 rect(xLevel, yLevel, 5, 5);
             }
         }
+        // Hint for the keyboard reset, between the box bottom (770) and the separator (805).
+        textFont(Font);
+        text("Press R to reset the markers", 30, 790);
 	//Companion App
         line(0, 805, width, 805);
         textFont(BFont);
@@ -203,15 +209,29 @@
             receivedY = message.get(1).floatValue();
             receivedZ = message.get(2).floatValue();
         } if (message.checkAddrPattern("/reset")){
-                // Besides restoring the start positions, this clears pending deltas so the next
-                // frame does not move the markers.
-                yLevel = 690;
-                xLevel = 125;
-                zDepth = 514;
-                receivedX = 0;
-                receivedY = 0;
-                receivedZ = 0;
-            }
+                // Same as pressing R in the window; see resetPositions.
+                resetPositions();
+            }
+        };
+    /**
+     * Restores the start positions and clears pending deltas, so the next frame does not move
+     * the markers. Synchronized like draw, so a reset never lands partway through a frame.
+     */
+    public synchronized void resetPositions() {
+        yLevel = START_Y_LEVEL;
+        xLevel = START_X_LEVEL;
+        zDepth = START_Z_DEPTH;
+        receivedX = 0;
+        receivedY = 0;
+        receivedZ = 0;
+        };
+    /**
+     * Lets the operator recenter the markers from the keyboard with R, without an OSC sender.
+     */
+    public synchronized void keyPressed() {
+        if (key == 'r' || key == 'R') {
+            resetPositions();
+        }
         };
     /**
      * Launches the sketch by its class name and passes any command-line arguments after it.
